The rage click detector is set up in two places in the container: once while the timeline component is assembled and once while the gesture listener is created. Both copies read the same thresholds and do the same unit conversions, so a change to one can be missed in the other, and the detector's settings would then depend on which getter ran first. The detector should be built in one place only. The timeline component should also stop fetching the repository and parser a second time for its data parser. What callers get must stay the same.

The container creates the rage click detector lazily, and the code that does so stands twice. getTimelineComponent checks whether the rageClickDetector field is null and, if so, reads three entries of RageConfig.thresholds, converts two of them, calls Diagnostics.of with "rageClickDetector" and stores a new RageClickDetector. getGestureListener holds the same statements under its own null check. Only the comments differ: the first copy explains the conversions, and the second explains that it runs only when getTimelineComponent has not made the detector yet.

Today the copies agree, so nobody gets a wrong detector. The weakness is what happens at the next change. Both blocks write to one shared field, so whichever runs first decides the values for the lifetime of the container. Inside getTimelineComponent the detector block comes before the call to getGestureListener, so on that path the first copy wins. If getGestureListener is called on its own first, the second copy wins. Someone who adjusts the radius or the time window in one block gets a detector whose behaviour depends on call order, which is hard to notice and harder to reproduce.

I want one method that owns the null check, the conversions, the diagnostics call and the assignment, with both callers asking it for the detector. The other shared objects near these lines, such as the occlusion tracker and the timeline repository, already come from getters of this shape, so a getRageClickDetector beside them fits the style. I make it private, because the two methods in this class are the callers it is meant for and the class does not need a wider surface for a cleanup. The public rageClickDetector field keeps its name and type, so code that reads it directly still compiles.

One alternative is to have getTimelineComponent take the detector from the field after calling getGestureListener, since the listener creates it anyway. That would save a method, but it hides a dependency in the order of two statements. It would also fail when the gesture listener is already present while the detector field has been cleared, which public fields allow. Another is to share only the radius calculation, but then the null check, the time window and the diagnostics call would still stand twice. Moving the whole block is the smallest step that really removes the duplication.

The arithmetic has to move unchanged. Suppose the thresholds are 3, 1500 and 10 on a display with 160 dots per inch horizontally. Either present block gives maxClicks 3, a timeWindow of 1500 / 1000.0f, which is 1.5f, and a radius of ten millimetres, about 62.99 pixels, cut to 62 by the int cast. The new method holds the same expressions and gives 3, 1.5f and 62 as well, whichever caller arrives first. Rounding to 63 might look nicer, but it would change what counts as a rage click, and that is not the aim here.

The order of creation matters a little too. In getTimelineComponent the detector is still requested before the gesture listener, and in getGestureListener it is still requested after the occlusion tracker. The diagnostics call therefore happens at the same point as before, and only when a detector is really built. On the first getTimelineComponent call with nothing cached, the detector is made by the new method, and the listener creation that follows finds the field filled and receives the same object.

Failure behaviour also carries over. If AppContext.context is still null, the radius line throws before the field is assigned, exactly as it does in both copies now, so a later call can try again. I do not add locking around the null check: neither present block has any, and concurrent first use is a separate question. The method simply returns the field after the check, which is what each copy does through its local variable.

The same method has a smaller repetition of the same kind. When it builds timelineJsonParser it calls getTimelineRepository and getFlags again, although it already has both objects in hand for the component. The comment there even says that the parser is the one stored in component.jsonParser. Passing timelineRepository and jsonParser makes that statement plain in the code itself. Because those getters cache their results, the constructor probably receives the very same objects as before; getLayoutHelper is called nowhere else in these lines, so that call stays where it is.

Some comments need attention. The explanation of the thresholds belongs with the conversions, so it moves with them. The remark in getGestureListener that the detector is created there only if getTimelineComponent has not made it becomes false once neither method builds it, so it goes. The short description on the field can say where the instance comes from, which helps a reader who meets the public field first.

TouchGestureListener gets its component through getInstance().getTimelineComponent(), and that call keeps its signature and result. A test should pin down identity across both orders: call getGestureListener first on one fresh container and getTimelineComponent first on another, and check each time that component.rageClickDetector is the same object as the container's field. With fixed thresholds and display metrics, it should also check that the detector is built with 3, 1.5f and 62 in both orders, if RageClickDetector exposes those values, which I still have to check.

@@ -44,7 +44,7 @@
     public JsonParser timelineJsonParser;
     public TimelineComponent timeline;
 
-    /** Rage click detector instance */
+    /** Rage click detector instance, created by getRageClickDetector on first use */
     public RageClickDetector rageClickDetector = null;
 
     /**
@@ -175,17 +175,7 @@
             AppEnvironment appEnvironment = appConfig;
             OcclusionRepository occlusionRepository = (OcclusionRepository) appEnvironment.occlusionRepository;
             OcclusionTracker newTracker = new OcclusionTracker(18);
-            if (rageClickDetector == null) {
-                // thresholds[1] is divided by 1000 as a float, so 1500 gives 1.5f. thresholds[2]
-                // is converted from TypedValue unit 5 to pixels for the current display and
-                // truncated to int.
-                int maxClicks = gesture.RageConfig.thresholds[0];
-                float timeWindow = gesture.RageConfig.thresholds[1] / 1000.0f;
-                int radius = (int) TypedValue.applyDimension(5, gesture.RageConfig.thresholds[2], AppContext.context.getResources().getDisplayMetrics());
-                Diagnostics.of("rageClickDetector");
-                rageClickDetector = new RageClickDetector(maxClicks, timeWindow, radius);
-            }
-            RageClickDetector rageClickDetector = this.rageClickDetector;
+            RageClickDetector rageClickDetector = getRageClickDetector();
             GestureListenerImpl gestureListenerImpl = getGestureListener();
             if (screenActionTracker == null) {
                 screenActionTracker = new RageReporter(AppSettings.trackerConfig);
@@ -194,11 +184,7 @@
             if (timelineJsonParser == null) {
                 // Takes the repository, the Flags from getLayoutHelper and the same parser that is
                 // also stored in component.jsonParser.
-                timelineJsonParser = new JsonParser(
-                        getTimelineRepository(),
-                        getLayoutHelper(),
-                        getFlags()
-                );
+                timelineJsonParser = new JsonParser(timelineRepository, getLayoutHelper(), jsonParser);
             }
             JsonParser timelineJsonParser = this.timelineJsonParser;
             OverlayState overlayState = (OverlayState) appEnvironment.screenshotStateHolder;
@@ -228,6 +214,25 @@
     }
 
     /**
+     * @return rage click detector
+     */
+    private RageClickDetector getRageClickDetector() {
+        // The only place that builds the detector, so the timeline component and the gesture
+        // listener get the same one whichever is created first.
+        if (rageClickDetector == null) {
+            // thresholds[1] is divided by 1000 as a float, so 1500 gives 1.5f. thresholds[2] is
+            // converted from TypedValue unit 5 to pixels for the current display and truncated to
+            // int.
+            int maxClicks = gesture.RageConfig.thresholds[0];
+            float timeWindow = gesture.RageConfig.thresholds[1] / 1000.0f;
+            int radius = (int) TypedValue.applyDimension(5, gesture.RageConfig.thresholds[2], AppContext.context.getResources().getDisplayMetrics());
+            Diagnostics.of("rageClickDetector");
+            rageClickDetector = new RageClickDetector(maxClicks, timeWindow, radius);
+        }
+        return rageClickDetector;
+    }
+
+    /**
      * @return gesture listener
      */
     public GestureListenerImpl getGestureListener() {
@@ -260,19 +265,10 @@
 
             OcclusionCalculator stateVerifier = (OcclusionCalculator) registry.store;
 
-            // The detector is created here with the same thresholds only if getTimelineComponent
-            // has not made it yet.
             OcclusionTracker occlusionTracker = getOcclusionTracker();
 
             // Rage click detection
-            if (rageClickDetector == null) {
-                int maxClicks = gesture.RageConfig.thresholds[0];
-                float timeWindow = gesture.RageConfig.thresholds[1] / 1000.0f;
-                int radius = (int) TypedValue.applyDimension(5, gesture.RageConfig.thresholds[2], AppContext.context.getResources().getDisplayMetrics());
-                Diagnostics.of("rageClickDetector");
-                rageClickDetector = new RageClickDetector(maxClicks, timeWindow, radius);
-            }
-            RageClickDetector rageClickDetector = this.rageClickDetector;
+            RageClickDetector rageClickDetector = getRageClickDetector();
 
             gestureListener = new GestureListenerImpl(stateVerifier, occlusionTracker, rageClickDetector);
         }
